The capture flow on the face photo screen loses track of itself once the first server answer arrives. The progress dialog disappears while the photo, or the full photo list, is still loading. If that list comes back empty or fails to load, nothing happens: the capture button stays disabled and no message appears. If the capture is stopped midway, the dialog is never hidden, and a late photo list is still applied. Progress should last exactly as long as the capture does, stopping should end all of it, and a failed list load should be reported and allow another try.

A capture here is a chain of two server calls, but the present code manages it as if only the first one mattered. RFaceImageCreate asks for a new image, and its response leads either to RFaceImageGet, to ControllerApiHttp.getFaceImages, or to closing the screen. The progress dialog, the request key and the disabled button should all follow that whole chain. Today each of them follows a different part of it.

The dialog is the most obvious case. In the normal branch progress.hide() runs straight after send() on the RFaceImageGet request, so it goes away when the request leaves and not when the image arrives. The three-photo reload does the same: getFaceImages is started, and progress.hide() runs before the list can come back. On a slow connection the user then looks at a screen with no progress, a disabled button and no new photo.

The second problem is stop(). It only sets requestKey to zero, and progress is a local variable of capture(), so stop() has no way to reach it. Every progress.hide() call sits behind a comparison with requestKey. Once the key has changed, the callback skips its whole body, including the hide. The mechanism that correctly ignores a stale response therefore also leaves its dialog on the screen.

The third problem is the reload itself. Its onComplete does not compare the key at all, so a list that arrives after stop() still clears the shown photos and adds new ones. Its onError is an empty lambda, and an empty array falls through the size check with no else. In both cases the button that capture() disabled stays disabled, because nothing on that path calls enable().

These problems share one cause: no single place knows that a capture is running and how to end it. stop() is the natural owner, since it already ends the waiting by clearing the key. I make it hide the dialog as well, and every path that finishes a capture goes through it before acting on the result. A success, an error and an outside cancellation then leave the same state behind: a zero key and no dialog.

For that, stop() needs a handle on the dialog. I keep it as a nullable function, hideProgress, that calls progress.hide(), because hiding is the only thing the class ever does with the dialog. After use it goes back to null, so a second stop() hides nothing twice. That matters because the single-photo branch calls stop() and then removes the screen, and the screen probably calls stop() again while it goes away.

A smaller fix would move each progress.hide() into the callbacks of the second requests. That would cure the early hide, but a cancelled capture would still leave its dialog up, because those calls would again sit behind the key check. Hiding before the key check is no better: the dialog would then wait for a response nobody wants any more, and it would not go away at the moment of stop().

I also split the second step out of capture(). With the key check, the hide and the failure handling added, the nested callbacks would become hard to follow. loadImage() handles a response with an id, reloadImages() handles a response without one in three-photo mode, and capture() only chooses between them. Both take the request key as a parameter and compare it with the field, so they follow the rule the first callbacks already use.

Take a response with id 42 for a capture whose key is 1000. Under the present lines the request for image 42 is sent and the dialog hides at once. Under the new lines loadImage(1000, 42) sends the request and the dialog stays. When the image arrives and the field still holds 1000, stop() hides the dialog and screen.onCapture receives the image. If stop() runs in between, the field is 0, the comparison with 1000 fails and the image is ignored, while the dialog has already gone.

Now take id -1 in three-photo mode, followed by a list of size 0. Today the size check is false, nothing runs and the button stays disabled. With the change the dialog hides, the button is enabled and the helper shows app_error_not_available_device. The shown photos are left alone, because onClearCapture() still runs only for a list with at least one image. A list of size 2 still clears the screen, sets faceCount to 2 and adds both images in order.

The failure of the reload needs its own small handler. I do not pass the value from getFaceImages to the class's onError, because the present lambda discards that value and I would have to check its type first. Reusing the existing device message is a compromise for the empty list: a server that accepted a photo and then returns no images has not given the screen anything to show. A new string resource would lie outside this class's own logic.

One consequence is worth accepting knowingly. When the reload fails, the server may already have stored the new photo, so another press creates one more image. Repeating only the list request would avoid that, but it would need an extra state for a button that has one meaning today. There is already a ConfidantImageDataBaseIsFull error for a full store, and a usable button is clearly better than a stuck one.

Capture() also calls stop() before it takes a new key. The button is disabled during a capture, but the screen calls enable() on its own, so a second press while a request is pending is possible. Without this call the new dialog would overwrite the reference to the old one, and the old one would stay up. The comment about which path re-enables the button also has to change, since onError is no longer the only one.

Tests should fix the lifetime of the dialog first: visible after the create response, hidden after the image, the list or an error, and hidden immediately on stop(). They should then check that a list arriving after stop() does not reach onClearCapture() or onCapture(). Finally, an empty list and a failed list request should each leave the button enabled with the helper message shown, while single-photo mode still posts EventConfidantPhotoUpdate before the screen is removed.

@@ -32,6 +32,11 @@
      */
     private var requestKey:Long = 0L
 
+    /**
+     * Hides the progress dialog of the running capture. Null when no capture is running.
+     */
+    private var hideProgress: (() -> Unit)? = null
+
     private val captureButton = screen.findViewById<ImageView>(R.id.vSnapshotCapture)
     private val finish = screen.findViewById<View>(R.id.vFinish)
 
@@ -47,8 +52,13 @@
         disable()
     }
 
+    /**
+     * Ends the running capture, if any: its later responses are ignored and its dialog is hidden.
+     */
     fun stop(){
         requestKey = 0L
+        hideProgress?.invoke()
+        hideProgress = null
     }
 
     fun enable(){
@@ -79,72 +89,97 @@
     fun isFinishMode() = finish.visibility == View.VISIBLE
 
     private fun capture(){
+        // An older capture must not leave its progress dialog behind.
+        stop()
+
         // The local copy is captured by the callbacks and compared with the field, which stop() or
         // the next capture may change.
         val requestKey = System.currentTimeMillis()
         this.requestKey = requestKey //  extract key for cancel action
         screen.showHelper(R.string.face_add_message_9, 1)
-        // The button stays disabled on success; only onError re-enables it here.
+        // The button stays disabled on success; only onError and onReloadFailed re-enable it here.
         disable()
 
+        // The dialog stays up until stop(), which every end of the capture goes through.
         val progress = ToolsView.showProgressDialog()
+        hideProgress = { progress.hide() }
 
         RFaceImageCreate(screen.device, screen.confidant.id)
                 .onResponse {
                     if (this.requestKey == requestKey) {
-
-                        // When there is no image id: in single-photo mode an update event is
-                        // posted and the screen closes. In three-photo mode the full image list is
-                        // fetched, the shown photos are cleared and each image is re-added in
-                        // order. An empty list or a failed request leaves the screen as it was.
-                        if (it.id == -1) { //  No image id in the response
-                            if (!screen.threePhotosMode) {
-                                EventBus.post(EventConfidantPhotoUpdate())
-                                Navigator.remove(screen)
-                            } else {
-                                ControllerApiHttp.getFaceImages(screen.device, screen.confidant.id,
-                                        onComplete = { array ->
-                                            if (array.size > 0) {
-                                                screen.onClearCapture()
-                                                screen.confidant.faceCount = array.size
-                                                array.map {
-                                                    screen.onCapture(it)
-                                                }
-                                            }
-                                        },
-                                        onError = {_ ->}
-                                )
-                            }
-                            // The progress dialog closes before the image list arrives.
-                            progress.hide()
-                            return@onResponse
+                        if (it.id != -1) {
+                            loadImage(requestKey, it.id)
+                        } else if (screen.threePhotosMode) { //  No image id in the response
+                            reloadImages(requestKey)
+                        } else {
+                            stop()
+                            EventBus.post(EventConfidantPhotoUpdate())
+                            Navigator.remove(screen)
                         }
-
-                        // The request is cancelled again by key, because stop() may run between
-                        // the two server calls.
-                        RFaceImageGet(screen.device, screen.confidant.id, it.id)
-                                .onResponse {
-                                    if (this.requestKey == requestKey)
-                                        screen.onCapture(it.image)
-                                }
-                                .onError { e ->
-                                    if (this.requestKey == requestKey)
-                                        onError(e)
-                                }
-                                .send()
-                        // The progress dialog closes as soon as the second request is sent, not
-                        // when it finishes.
-                        progress.hide()
                     }
                 }
                 .onError {
                     if (this.requestKey == requestKey) {
-                        progress.hide()
+                        stop()
                         onError(it)
                     }
                 }
                 .send()
     }
+
+    /**
+     * Fetches the created image. The key is checked again, because stop() may run between the two
+     * server calls.
+     */
+    private fun loadImage(requestKey: Long, imageId: Int) {
+        RFaceImageGet(screen.device, screen.confidant.id, imageId)
+                .onResponse {
+                    if (this.requestKey == requestKey) {
+                        stop()
+                        screen.onCapture(it.image)
+                    }
+                }
+                .onError { e ->
+                    if (this.requestKey == requestKey) {
+                        stop()
+                        onError(e)
+                    }
+                }
+                .send()
+    }
+
+    /**
+     * Fetches the full image list, clears the shown photos and re-adds each image in order. An
+     * empty list or a failed request keeps the shown photos and lets the user try again.
+     */
+    private fun reloadImages(requestKey: Long) {
+        ControllerApiHttp.getFaceImages(screen.device, screen.confidant.id,
+                onComplete = { array ->
+                    if (this.requestKey == requestKey) {
+                        stop()
+                        if (array.size > 0) {
+                            screen.onClearCapture()
+                            screen.confidant.faceCount = array.size
+                            array.map { screen.onCapture(it) }
+                        } else {
+                            onReloadFailed()
+                        }
+                    }
+                },
+                onError = { _ ->
+                    if (this.requestKey == requestKey) {
+                        stop()
+                        onReloadFailed()
+                    }
+                }
+        )
+    }
+
+    private fun onReloadFailed() {
+        enable()
+        screen.showHelper(R.string.app_error_not_available_device, 3)
+    }
+
     internal fun onError(ex: Exception) {
         // A photo without a detectable face lets the user retry at once. A missing confidant or a
         // full image store ends the screen. Any other error is logged and reported as the device
